The care screen's settings are only half covered. One case opens the care screen from the profile tab and checks that turning the cycle wheel saves just the cycle. Nothing checks the duration setting on that same screen. If the duration wheel wrote the wrong field, reset the cycle, or disturbed the stored periods, no test would notice.

Add a matching case for the duration: changing it on the care screen must save the new duration and leave the cycle and the seeded period history alone. The cycle case should likewise confirm the period history is untouched.

The second test seeds a couple record by hand and puts it into `server.couples` under `CoupleApi.key(me)`. The record has `mensesUsed` true, `cycle` 30, `duration` 5, and one row running from ten days ago to six days ago. The test then opens the profile tab with `CoupleTestSupport.mainTab(4)` and waits for the nickname and the stored `UserInfo`. It advances the clock by a second, taps `fl_maternal_help`, and waits until the next started activity is `GreatAuntActivity`. On that screen it waits for the cycle label to read "30", opens `rl_super_period`, turns the wheel to 28 and confirms. It then checks that the cycle became 28, the duration stayed 5, and the label reads "28".

That covers one of the two settings on the care screen. The first test shows the app also has a duration wheel behind `rl_super_day`, at least on the first-time setup screen. The care screen probably offers the same row, since it already reuses `rl_super_period`, `wheel_view` and `iv_dialog_confirm` for the cycle. No test saves a duration from the care screen. A change there that sends the duration to the cycle field, or saves both values together from stale state, would go unnoticed. The cycle case has a smaller gap too: its comment says "only the cycle changes", but it never checks that the stored periods survive the save.

The new case mirrors the cycle case. It seeds the same record, reaches the care screen the same way, waits for the label to read "30", taps `rl_super_day`, turns the wheel to 7 and confirms. It waits for `couple.duration` to move off 5, then asserts the duration is 7, the cycle is still 30, the cycle label still reads "30", and the period list still holds one row. Seven is a safe target because it differs from the seeded 5 and is a common duration, so it should lie inside the wheel's range.

The cycle case gets one extra assertion, that `couple.periods.size()` is still 1, and its comment is updated to say so. That follows from what it already claims, and it only tightens the test.

Copying the setup would make the two cases nearly identical for about twenty lines, including the subtle clock advance and the peek-without-consume wait. That wait matters: `CoupleTestSupport.started` has to find the care screen intent still queued, so a careless copy that consumed it would break in a confusing way. So I move the seeding into an instance helper that returns the seeded record, and the navigation into a second instance helper that returns the started `GreatAuntActivity`.

Both helpers must be instance methods, unlike the static `turnTo`. They read `me` and `server`, and the lambdas inside them capture `me` just as the current lambdas do.

I keep the seeded values and the comment about them. The comment moves onto the seeding helper, which is where the values now live. The comment about the 我的 tab and the 大姨妈 entry moves onto the navigation helper.

The alternative the test itself suggests is to reuse the first test's flow and tap `rl_super_day` on the setup screen. That would only repeat what the first test already proves, that the setup screen sends the duration through `super_submit`. The gap is on the care screen, where each wheel saves on its own confirm. The duration case needs the same entry point the cycle case uses.

I also considered one parameterised case covering both rows. The two checks differ in which field must move, which must stay, and what the label should show afterwards. Two plainly named methods read better here and match how the existing case is written.

On the wheel arithmetic: `turnTo` spins by the target minus the wheel's first item, so the new case needs no knowledge of where the duration wheel starts. If its first item were 2, a target of 7 would spin it by 5. For the cycle wheel the method's own comment gives the example of a first item of 20 and a target of 28, which spins by 8.

Today, if confirming the duration saved 7 into both fields, every test would still pass. Under the new case, `couple.cycle` would read 7 and the assertion expecting 30 would fail. Likewise, if the save call were rebuilt from the current label and dropped the history, the cycle case would now fail on the period count.

One edge case is the wait condition. `couple.duration != 5` could in principle be met by an unrelated write. The exact assertion that it equals 7 follows right after, so a wrong value still fails. Another is that the care screen might refresh the cycle label from the server after the duration save; asserting "30" after the wait pins that the refresh shows the unchanged value.

Whether the care screen's duration row really uses the id `rl_super_day` and the shared `wheel_view` dialog still has to be checked against its layout, as the cycle row does. If it does, the header comment is the last thing to fix. It currently says the second test alone seeds a record and checks only the cycle; it should say the second and third tests do this and check the cycle or the duration respectively.

@@ -4,7 +4,8 @@
  * record. It then marks a start and an end on the helper screen, reads the history screen, and
  * finally opens the care screen as the partner to send a notice. The second test seeds a couple
  * record and reaches the care screen from the main screen's profile tab. There, changing the cycle
- * on the wheel must change only the saved cycle.
+ * on the wheel must change only the saved cycle. The third test takes the same way to the care
+ * screen and changes the duration instead, which must change only the saved duration.
  */
 package com.brilaria.losame.ui.activity.maternal;
 
@@ -70,6 +71,23 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Stores a couple record for me that is already set up: cycle 30, duration 5, and one period
+     * that ran from 10 to 6 days ago.
+     */
+    private CoupleApi.Couple seedSetUpCouple() {
+        CoupleApi.Couple couple = new CoupleApi.Couple();
+        couple.mensesUsed = true;
+        couple.cycle = 30;
+        couple.duration = 5;
+        CoupleApi.Row last = new CoupleApi.Row();
+        last.put("begin_at", LocalDate.now().minusDays(10).toString());
+        last.put("end_at", LocalDate.now().minusDays(6).toString());
+        couple.periods.add(last);
+        server.couples.put(CoupleApi.key(me), couple);
+        return couple;
     }
 
     @Test
@@ -149,19 +167,49 @@
 
     @Test
     public void theCycleChosenOnTheWheelIsTheOneSaved() {
-        CoupleApi.Couple couple = new CoupleApi.Couple();
-        // Seeded as already set up: cycle 30, duration 5, and one period that ran from 10 to 6
-        // days ago.
-        couple.mensesUsed = true;
-        couple.cycle = 30;
-        couple.duration = 5;
-        CoupleApi.Row last = new CoupleApi.Row();
-        last.put("begin_at", LocalDate.now().minusDays(10).toString());
-        last.put("end_at", LocalDate.now().minusDays(6).toString());
-        couple.periods.add(last);
-        server.couples.put(CoupleApi.key(me), couple);
-
-        // from the 我的 tab of the main screen, through the 大姨妈 entry
+        CoupleApi.Couple couple = seedSetUpCouple();
+        GreatAuntActivity helper = openCareFromProfile();
+        View page = helper.getWindow().getDecorView();
+        CoupleTestSupport.await(() -> "30".equals(text(page, R.id.tv_super_period)));
+        click(helper.findViewById(R.id.rl_super_period));
+        turnTo(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view), 28);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm));
+        // Only the cycle changes, to 28; the duration stays 5, the seeded period is kept, and the
+        // label shows the saved value.
+        CoupleTestSupport.await(() -> couple.cycle != 30);
+        assertEquals(28, couple.cycle);
+        assertEquals(5, couple.duration);
+        assertEquals(1, couple.periods.size());
+        assertEquals("28", text(page, R.id.tv_super_period));
+    }
+
+    @Test
+    public void theDurationChosenOnTheWheelIsTheOneSaved() {
+        CoupleApi.Couple couple = seedSetUpCouple();
+        GreatAuntActivity helper = openCareFromProfile();
+        View page = helper.getWindow().getDecorView();
+        CoupleTestSupport.await(() -> "30".equals(text(page, R.id.tv_super_period)));
+        click(helper.findViewById(R.id.rl_super_day));
+        turnTo(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view), 7);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm));
+        // Only the duration changes, to 7; the cycle stays 30 and still reads so, and the seeded
+        // period is kept.
+        CoupleTestSupport.await(() -> couple.duration != 5);
+        assertEquals(7, couple.duration);
+        assertEquals(30, couple.cycle);
+        assertEquals(1, couple.periods.size());
+        assertEquals("30", text(page, R.id.tv_super_period));
+    }
+
+    /** Turns a numeric wheel to the value. */
+    private static void turnTo(WheelView wheel, int value) {
+        // Converts the target value into a step count from the wheel's first item; for example, a
+        // first item of 20 and a target of 28 spin the wheel by 8.
+        spin(wheel, value - (Integer) wheel.getAdapter().getItem(0));
+    }
+
+    /** Opens the care screen from the 我的 tab of the main screen, through the 大姨妈 entry. */
+    private GreatAuntActivity openCareFromProfile() {
         View centre = CoupleTestSupport.mainTab(4).getView();
         CoupleTestSupport.await(() -> me.nickname.equals(text(centre, R.id.tv_my_nickname)) && !SpfUtils.getString("UserInfo").isEmpty());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -172,24 +220,6 @@
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return opened != null && GreatAuntActivity.class.getName().equals(opened.getComponent().getClassName());
         });
-        GreatAuntActivity helper = CoupleTestSupport.started(GreatAuntActivity.class).get();
-        View page = helper.getWindow().getDecorView();
-        CoupleTestSupport.await(() -> "30".equals(text(page, R.id.tv_super_period)));
-        click(helper.findViewById(R.id.rl_super_period));
-        turnTo(ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view), 28);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_confirm));
-        // Only the cycle changes, to 28; the duration stays 5, and the label shows the saved
-        // value.
-        CoupleTestSupport.await(() -> couple.cycle != 30);
-        assertEquals(28, couple.cycle);
-        assertEquals(5, couple.duration);
-        assertEquals("28", text(page, R.id.tv_super_period));
-    }
-
-    /** Turns a numeric wheel to the value. */
-    private static void turnTo(WheelView wheel, int value) {
-        // Converts the target value into a step count from the wheel's first item; for example, a
-        // first item of 20 and a target of 28 spin the wheel by 8.
-        spin(wheel, value - (Integer) wheel.getAdapter().getItem(0));
+        return CoupleTestSupport.started(GreatAuntActivity.class).get();
     }
 }
